replaceCompletedChallenges decides how many replacements to build by subtracting list sizes before the completed challenges are pruned. The pruning itself works differently, by identity membership in the ongoing list. The two can disagree, for example when the same challenge instance is selected twice, and then replacements are built for challenges that were never dropped. The number of replacements should always equal the number of challenges actually dropped.

Today replaceCompletedChallenges computes `challenges.size - onGoingChallenges.size` and only then calls removeCompletedChallenges. A comment explains that the order matters: once the pruning has run, the difference would read zero. So the count and the removal are two separate calculations of the same thing, done in different ways. The count is a size difference. The removal walks challenges and drops every entry that `onGoingChallenges.contains(challenge, true)` rejects. The two only agree while the ongoing list is a duplicate-free subset of the selected list. Loading and addNewChallenge probably keep that true. Still, nothing in these lines enforces it, and the reader has to reason about it to trust the count.

A concrete split shows the gap. Suppose addNewChallenge receives the same instance A twice. Then challenges is [A, A] and the ongoing list is [A, A]. completeChallenge removes one copy with removeValue, leaving the ongoing list as [A]. The present code computes 2 - 1 = 1 replacement. But the identity check still finds A in the ongoing list, so nothing is dropped. The caller gets one extra challenge while both A entries stay selected. In the ordinary case the two calculations agree. With challenges [A, B, C] and ongoing [B], the difference is 2, the removal drops A and C, and two replacements are built.

The simplest fix is to let the removal report what it did. removeCompletedChallenges already visits every entry and already decides which ones go. It can count the entries it removes through the iterator and return that number. replaceCompletedChallenges then builds exactly that many replacements. This removes the ordering dependency and the comment that had to justify it. I could instead recompute the count as a second pass over challenges with the same identity test. That would keep the logic duplicated in a new form, so the count should come from the removal itself.

The early return when `onGoingChallenges.size == 3` stays exactly as it is. Removing it would change behaviour in the odd case of more than three selected challenges with three still ongoing, and that is not what this is about. In the normal cases nothing changes for callers. The example with [A, B, C] and ongoing [B] still drops A and C and returns two fresh challenges. Three selected and three ongoing still returns an empty array without touching the lists. When no challenge is dropped, the capacity passed to the new Array is still zero, and that worked before too. The only visible difference is in the duplicate-instance case, where the new code returns zero replacements instead of one.

A test should select three distinct challenges, complete two of them, and check that two replacements come back and only the ongoing one remains in getChallenges. A second test should add the same instance twice, complete it once, and check that no replacement is produced.

@@ -92,10 +92,8 @@
         if (onGoingChallenges.size == 3) {
             return new Array<>(); // no challenges were added
         }
-        // Counted before removal because afterwards challenges holds only the ongoing entries and
-        // the difference would fall to zero; e.g. 3 selected with 1 ongoing gives 2 replacements.
-        final int replacementChallengesNum = challenges.size - onGoingChallenges.size;
-        removeCompletedChallenges(); // drops the completed ones
+        // One replacement per challenge actually dropped; e.g. 3 selected with 1 ongoing gives 2.
+        final int replacementChallengesNum = removeCompletedChallenges();
         Array<Challenge> addedChallenges = new Array<>(true, replacementChallengesNum);
         for (int i = 0; i < replacementChallengesNum; i++) {
             addedChallenges.add(challengeFactory.get());
@@ -445,15 +443,21 @@
         onGoingChallenges.add(challenge);
     }
 
-    private void removeCompletedChallenges() {
+    /**
+     * @return how many completed challenges were dropped from the selection
+     */
+    private int removeCompletedChallenges() {
+        int removedNum = 0;
         // Removes through the iterator every selected challenge no longer in the ongoing list by
         // identity.
         for (Iterator<Challenge> iterator = challenges.iterator(); iterator.hasNext(); ) {
             Challenge challenge = iterator.next();
             if (!onGoingChallenges.contains(challenge, true)) {
                 iterator.remove();
-            }
-        }
+                removedNum++;
+            }
+        }
+        return removedNum;
     }
 
     /**
